Voice and video call accepts get lost when they arrive before the screen that handles them has registered its observer. Today such an accept is only logged and dropped, so the caller stays stuck waiting even though the other side agreed. `setVoiceCallObserver` and `setVideoCallObserver` also do nothing at all, which makes registration through them silently ineffective. Registering an observer through these setters should take effect. The most recent accept that arrived without an observer should be handed to it on the handler's thread, but only while it is still recent enough to matter.

Right now, when an accept for a voice or video call reaches `handleVoiceCallRequest` or `handleVideoCallRequest`, the handler checks the matching public observer field. If the field is set, it calls `update((Observable) null, 1)`. If it is null, it writes a debug line saying the call cannot be entered, and that is the end of it. The accept is not kept anywhere. Nothing later can recover it, so the call setup on our side never learns that the peer agreed.

This ordering is realistic. Accepts are pushed from the server, and the class header says `onReceiveEvent` can run on any thread. The UI that wants to react, probably a calling screen, may not have installed its observer yet when the accept lands. The window is small, but losing the accept leaves the user on a ringing screen, and nothing in this class retries or re-requests.

The second gap makes the first worse. `setVoiceCallObserver` and `setVideoCallObserver` have empty bodies. Anyone who registers through them, which is the obvious API to reach for, gets no effect, and every accept for that call type is logged and dropped. The only way that works today is assigning the public fields directly. Making the setters assign the fields fixes that. It also gives me a natural moment to hand over an accept that is being held: the instant an observer is registered.

So the plan has three parts. When an accept arrives and the observer is null, I remember the uid and the time instead of only logging. When an observer is set through the setter, I replay the held accept to it. When a live accept does get delivered, I clear any held one, so an older accept cannot fire later on top of it. I keep one held slot per call type, voice and video, and the newest accept replaces an older one. The observer only ever receives the value 1, so there is nothing to gain from queueing several accepts of the same type.

I also want held accepts to expire. If the accept sat for minutes and the user has long since given up, replaying it on registration would push them into a call they no longer expect. I add a 30-second limit, `PENDING_ACCEPT_TIMEOUT_MS`. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make an accept look fresh or stale. An expired accept is logged and discarded when the setter tries to deliver it.

Threading is the main design choice. The comment in `onReceiveEvent` says observers are only ever called on the handler's thread, never on the receiving thread, and I want the replay to keep that promise. So the setter assigns the field right away, which keeps the field consistent with what the caller just did. The actual replay is then posted to `messageHandler` as a `Runnable`. Because of this, the held uid and time are only read and written on the handler's thread: the handle methods run there, and so do the posted deliver methods. That is why those four new private fields need no locking.

The observer fields are different. They are now written by the setter on whatever thread calls it and read on the handler's thread, so I mark them `volatile`. For existing code that assigns the fields directly, this is source compatible, and it makes the new cross-thread write visible. Inside the handle and deliver methods I read the field once into a local. That way a concurrent `setVoiceCallObserver(null)` cannot slip in between the null check and the `update` call.

An alternative would be to do the replay synchronously inside the setter. That would call the observer on the registering thread, which may not be the handler's thread, and would break the stated guarantee. Another option is to check for held accepts on every new event in the handler. That does nothing for the case that matters, where no further accept ever comes. Hooking the setter is the only point where "an observer just became available" is actually known.

Some edge cases follow from this design. Setting a null observer through the setter clears the field and posts nothing. If the setter is called twice quickly, two runnables run. The first delivers and clears the held uid, and the second finds nothing held and returns. If an observer is set and then cleared before the posted runnable runs, the deliver method reads null and leaves the accept held for the next registration, still subject to the timeout. Voice and video slots are independent, so a held video accept is never handed to a voice observer.

Assigning the public field directly still works as before for live accepts. It does not trigger a replay, because there is no hook on a field write. A held accept in that case stays until the next live accept of that type clears it, or until a setter call either delivers it or finds it expired. That limitation needs to be stated in the field comments. I rewrite them to say the latest accept is held and handed over once an observer is set through the matching setter.

Take an example. A voice accept from account 10086 arrives at elapsed time 1000 ms while `voiceCallOutObserver` is null. Under the present lines, the handler logs "收到了来自10086的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!" and nothing else ever happens. Under the new lines, the same message is logged, and the handler also stores "10086" with time 1000 and logs that it is held. If `setVoiceCallObserver(obs)` is called at 5000 ms, the posted runnable computes an age of 4000, which is not above 30000. It clears the held uid and calls `obs.update(null, 1)` on the handler's thread. If the setter is called at 40000 ms instead, the age is 39000, so the accept is dropped with a log line and `obs` is not called.

A second example is the ordinary path. The observer is already set, and a video accept from 20001 arrives. Both before and after the change, `videoCallOutObserver.update(null, 1)` is called once. The only difference is that any held video accept is cleared first. Live delivery behaves the same to observers: same argument, same thread, same log text.

Besides the setters, the field comments and the two handle methods, a few other things have to change. The class header comment says a null observer means the accept is only logged, which becomes false, so I rewrite that sentence. The new `SystemClock` use needs an import. Each handle method gets a sibling deliver method that runs the replay and applies the timeout.

A test should pin down several things. An accept with no observer, followed by `setVoiceCallObserver` within the limit, yields exactly one `update(null, 1)`. The same sequence past the limit yields none. A second setter call does not deliver twice. A live delivery clears a held accept, so a later registration does not fire again. And voice and video held accepts do not cross over.

@@ -4,8 +4,9 @@
  * android.os.Message and posts it to messageHandler. The handler sends event type 1 (video) or 2
  * (voice) to the matching observer as update(null, 1). A sender account of 0 is only logged, and
  * other event types are ignored. The observers are read from the public fields
- * voiceCallOutObserver and videoCallOutObserver; when the needed one is null, the accept is only
- * logged.
+ * voiceCallOutObserver and videoCallOutObserver; when the needed one is null, the latest accept of
+ * that type is held and handed to the next observer set through setVoiceCallObserver or
+ * setVideoCallObserver, unless it is older than PENDING_ACCEPT_TIMEOUT_MS by then.
  */
 package app.message.qos;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.log.RingLogger;
 
@@ -28,13 +30,27 @@
 public class RealTimeCallHandler implements MessageListener, BBClsIReceiveEventListener {
 
     /**
-     * Called with arg 1 when a voice accept arrives; null means the accept is just logged.
-     */
-    public Observer voiceCallOutObserver = null;
-    /**
-     * Called with arg 1 when a video accept arrives; null means the accept is just logged.
-     */
-    public Observer videoCallOutObserver = null;
+     * Called with arg 1 when a voice accept arrives; while null, the latest accept is held and
+     * handed over once an observer is set through setVoiceCallObserver.
+     */
+    public volatile Observer voiceCallOutObserver = null;
+    /**
+     * Called with arg 1 when a video accept arrives; while null, the latest accept is held and
+     * handed over once an observer is set through setVideoCallObserver.
+     */
+    public volatile Observer videoCallOutObserver = null;
+
+    /**
+     * 暂存的"同意"指令最长保留时间（毫秒），超过后在注册观察者时直接丢弃
+     */
+    private static final long PENDING_ACCEPT_TIMEOUT_MS = 30 * 1000L;
+
+    // Accepts that arrived while the matching observer was null. Only touched on the handler's
+    // thread, so no locking is needed.
+    private String pendingVoiceUid = null;
+    private long pendingVoiceTime = 0;
+    private String pendingVideoUid = null;
+    private long pendingVideoTime = 0;
 
     public RealTimeCallHandler(Context context) {
     }
@@ -48,10 +64,36 @@
     public void setMessageListener(Observer eventObserver) {
     }
 
+    /**
+     * Sets the voice observer; a held voice accept that is still fresh is passed to it on the
+     * handler's thread.
+     */
     public void setVoiceCallObserver(Observer observer) {
-    }
-
+        voiceCallOutObserver = observer;
+        if (observer != null) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingVoiceAccept();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the video observer; a held video accept that is still fresh is passed to it on the
+     * handler's thread.
+     */
     public void setVideoCallObserver(Observer observer) {
+        videoCallOutObserver = observer;
+        if (observer != null) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingVideoAccept();
+                }
+            });
+        }
     }
 
     /**
@@ -126,11 +168,39 @@
             return;
         }
 
-        if (voiceCallOutObserver != null) {
+        Observer observer = voiceCallOutObserver;
+        if (observer != null) {
+            // A live accept supersedes any held one.
+            pendingVoiceUid = null;
             // No Observable is passed; 1 is the only argument the observer gets.
-            voiceCallOutObserver.update((Observable) null, 1);
+            observer.update((Observable) null, 1);
         } else {
             RingLogger.debug("收到了来自" + userUid + "的同意实时语音聊天请求，但realTimeVoiceCallOutObserver==null，无法进入实时语音聊天!");
+            pendingVoiceUid = userUid;
+            pendingVoiceTime = SystemClock.elapsedRealtime();
+            RingLogger.debug("已暂存来自" + userUid + "的同意实时语音聊天请求，等待注册观察者");
+        }
+    }
+
+    /**
+     * 注册语音观察者后，把暂存且未超时的"同意"指令交给它
+     */
+    private void deliverPendingVoiceAccept() {
+        if (pendingVoiceUid == null) {
+            return;
+        }
+        String userUid = pendingVoiceUid;
+        long age = SystemClock.elapsedRealtime() - pendingVoiceTime;
+        if (age > PENDING_ACCEPT_TIMEOUT_MS) {
+            pendingVoiceUid = null;
+            RingLogger.debug("暂存的来自" + userUid + "的同意实时语音聊天请求已超时(" + age + "ms)，丢弃");
+            return;
+        }
+        Observer observer = voiceCallOutObserver;
+        if (observer != null) {
+            pendingVoiceUid = null;
+            RingLogger.debug("把暂存的来自" + userUid + "的同意实时语音聊天请求交给观察者");
+            observer.update((Observable) null, 1);
         }
     }
 
@@ -143,11 +213,38 @@
             return;
         }
 
-        if (videoCallOutObserver != null) {
+        Observer observer = videoCallOutObserver;
+        if (observer != null) {
             // Mirrors the voice case with the video observer.
-            videoCallOutObserver.update((Observable) null, 1);
+            pendingVideoUid = null;
+            observer.update((Observable) null, 1);
         } else {
             RingLogger.debug("收到了来自" + userUid + "的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+            pendingVideoUid = userUid;
+            pendingVideoTime = SystemClock.elapsedRealtime();
+            RingLogger.debug("已暂存来自" + userUid + "的同意视频聊天请求，等待注册观察者");
+        }
+    }
+
+    /**
+     * 注册视频观察者后，把暂存且未超时的"同意"指令交给它
+     */
+    private void deliverPendingVideoAccept() {
+        if (pendingVideoUid == null) {
+            return;
+        }
+        String userUid = pendingVideoUid;
+        long age = SystemClock.elapsedRealtime() - pendingVideoTime;
+        if (age > PENDING_ACCEPT_TIMEOUT_MS) {
+            pendingVideoUid = null;
+            RingLogger.debug("暂存的来自" + userUid + "的同意视频聊天请求已超时(" + age + "ms)，丢弃");
+            return;
+        }
+        Observer observer = videoCallOutObserver;
+        if (observer != null) {
+            pendingVideoUid = null;
+            RingLogger.debug("把暂存的来自" + userUid + "的同意视频聊天请求交给观察者");
+            observer.update((Observable) null, 1);
         }
     }
 
